When the media viewer's video screen is rebuilt, for example by rotating the device, the video jumps back to the beginning and starts playing, even if the user was halfway through or had paused it. That is tiresome with longer videos and surprising when sound suddenly starts. A rebuilt video screen should continue at the position where the previous one stopped, and stay paused if it was paused. A video that had finished may start over, and a freshly opened one should still play from the start by itself. A player should not outlive the view it was built for.

The player is built once per view creation, and initPlayerView always treats it as new: it calls prepare and then setPlayWhenReady(true). Nothing there asks whether this fragment has shown the same video before. The only playback state held across lifecycle steps is resumePlayBackOnResume, and that lives in a plain field, so it vanishes with the fragment instance. A rotation that recreates the fragment therefore yields a fresh player at position 0 that starts on its own.

Two values are enough to describe where the user was: the position in milliseconds and whether the player was meant to be playing. I keep both as fields, playbackPosition starting at 0 and playWhenReady starting at true. With those defaults a first opening behaves as it does now, because no seek happens for position 0 and setPlayWhenReady still receives true.

The tempting shortcut is to store resumePlayBackOnResume and reuse it, but it answers a different question. It comes from isPlaying, which, as the comment in onPause says, is false while the player is still buffering. If someone rotates during the first seconds of loading, restoring that flag would leave the rebuilt video paused, whereas today it starts. So in onPause I also note getPlayWhenReady, just before it is switched off. That value is true while buffering and false after the user has pressed pause, which is the distinction a new player needs.

Timing matters when the values are gathered. onPause turns playWhenReady off, so reading the player afterwards would make every video look paused. A fragment's state can also be saved while it is still resumed, for instance when a pager stores a page it is about to drop, and then the value noted at the last pause may be stale. rememberPlaybackState therefore reads playWhenReady from the player only if isResumed() is true, and otherwise keeps what onPause noted or what the field already held.

The position can be read at either moment, since pausing does not move it. The exception is a video that has run to its end. Restoring the end position would give a player that finishes at once and shows nothing useful, while today such a video replays after a rebuild. I store 0 when the playback state is STATE_ENDED. playWhenReady is normally still true at that point, so the finished video starts over.

Take a user who pauses at 90,000 ms and rotates. Under the present lines the new player is prepared at 0 and told to play. With the new ones, onPause notes false, onSaveInstanceState writes 90000 and false, and the new fragment seeks to 90000 before prepare and calls setPlayWhenReady(false). Had the video been playing at 90,000 ms, the bundle would hold 90000 and true, and playback would carry on from there once enough data is buffered.

I place the seek before prepare on purpose. The player then begins loading at the wanted position instead of fetching the opening of the video first and throwing it away, which matters for a remote file. If a source turns out not to be seekable, ExoPlayer probably falls back to the beginning, which is no worse than now.

Reading the saved values belongs in onCreate rather than onViewCreated. A fragment can be recreated without its view being built, for example while it sits on a back stack, and then be saved a second time. If the values were only read when a view appears, that second save would write the defaults and lose the position. Once onCreate has filled the fields, onSaveInstanceState passes them on even when there is no player at all, because rememberPlaybackState returns early in that case.

There is also the case where the view goes away but the fragment instance stays. The present code releases the player only in onDestroy, so a second view creation would put a new player in the field and the first one would never be released. The position would be lost too, since no bundle need be involved. Moving the release to onDestroyView solves both: the state is noted, the player is released and the field is set to null. The null matters, because a later onSaveInstanceState must not query a released player; it uses the remembered fields instead.

I considered keeping the player alive across view rebuilds instead. That would only help a retained instance, not a recreated one, and it would hold decoder and buffer resources for a screen nobody sees. Saving two small values covers rotation as well as the system recreating the process, at the price of buffering again after the rebuild.

The bundle keys are written as literals, playback_position and play_when_ready. Both are read with defaults matching the field defaults, so a saved state that lacks them simply behaves like a first opening. Callers keep using newInstance with a moment file or a Uri and need no adjustment. What they may notice is that a page rebuilt from saved state now continues where it was instead of beginning again; whether the adapter really restores pages that way still has to be checked. The comments that mention release in onDestroy become false, so they have to change along with the code, and the one in onPause needs to say that its rule holds for the same player only.

A test should recreate the fragment in four situations: paused midway, playing midway, still buffering, and finished. It should expect the old position with playback off, the old position with playback on, playback on, and position 0 with playback on. Two more cases are worth pinning down: detaching and reattaching the fragment, where the first player must be released and the position kept, and two recreations in a row with no view built in between, where the position must survive both.

@@ -4,7 +4,8 @@
  * author/date caption. onViewCreated reads the fragment arguments, binds the views, starts a
  * worker thread that loads the background bitmap and then builds the ExoPlayer, gradient and
  * caption in that order. The player is paused and resumed with the fragment's lifecycle and
- * released in onDestroy. onMenuClick, called through OnMenuClickListener, offers a single download
+ * released with its view; its position and play state are kept, so that a rebuilt view continues
+ * where the previous one stopped. onMenuClick, called through OnMenuClickListener, offers a single download
  * option in a dark bottom sheet.
  */
 package nl.alvinor.socie.module.media.mediaviewer;
@@ -72,14 +73,23 @@
      * restart a video the user had paused.
      */
     private boolean resumePlayBackOnResume;
+    /**
+     * Position in milliseconds at which a newly built player starts; 0 for a video that is opened
+     * for the first time or had finished.
+     */
+    private long playbackPosition;
+    /**
+     * Whether a newly built player starts by itself; false once the video was left paused.
+     */
+    private boolean playWhenReady = true;
     private View membershipCreatedViewGroup;
     private WidgetAvatar avatarView;
     private TextView membershipNameTextView;
     private TextView createdTextView;
 
     /**
-     * Built once per view creation in initPlayerView and released in onDestroy; null when neither
-     * a moment file nor a URI is available.
+     * Built once per view creation in initPlayerView and released in onDestroyView; null while
+     * there is no view, or when neither a moment file nor a URI is available.
      */
     private ExoPlayer exoPlayer;
 
@@ -109,6 +119,18 @@
         MediaViewerVideoFragment fragment = new MediaViewerVideoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here rather than in onViewCreated, so the values also survive when the fragment is
+        // recreated again before its view is built.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong("playback_position", 0);
+            playWhenReady = savedInstanceState.getBoolean("play_when_ready", true);
+        }
     }
 
     @Override
@@ -165,9 +187,13 @@
         }
 
         if (exoPlayer != null) {
+            // Seeking before prepare makes the player load from the remembered position right away.
+            if (playbackPosition > 0) {
+                exoPlayer.seekTo(playbackPosition);
+            }
             exoPlayer.prepare();
-            // Playback starts as soon as enough data is buffered.
-            exoPlayer.setPlayWhenReady(true);
+            // Playback starts as soon as enough data is buffered, unless the video was left paused.
+            exoPlayer.setPlayWhenReady(playWhenReady);
 
             // Requires a parent fragment whose view holds top_view_group; the touch listener moves
             // that bar together with this fragment's player, background and overlay.
@@ -205,8 +231,10 @@
 
         if (exoPlayer != null) {
             // isPlaying is false while the player is still buffering or was paused by the user,
-            // and in both cases playback stays off after the next resume.
+            // and in both cases playback of this same player stays off after the next resume.
             resumePlayBackOnResume = exoPlayer.isPlaying();
+            // A rebuilt player goes by this value instead, which is still true while buffering.
+            playWhenReady = exoPlayer.getPlayWhenReady();
             exoPlayer.setPlayWhenReady(false);
         }
     }
@@ -223,11 +251,41 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberPlaybackState();
+        outState.putLong("playback_position", playbackPosition);
+        outState.putBoolean("play_when_ready", playWhenReady);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        rememberPlaybackState();
         if (exoPlayer != null) {
             exoPlayer.release();
+            exoPlayer = null;
+        }
+    }
+
+    /**
+     * Notes where the current player is, for the next player that is built; keeps the earlier
+     * values when there is no player.
+     */
+    private void rememberPlaybackState() {
+        if (exoPlayer == null) {
+            return;
+        }
+
+        // A finished video starts over instead of being restored at its very end.
+        boolean ended = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED;
+        playbackPosition = ended ? 0 : exoPlayer.getCurrentPosition();
+
+        // onPause switches the player off, so after that the value noted there is the right one.
+        if (isResumed()) {
+            playWhenReady = exoPlayer.getPlayWhenReady();
         }
     }
 
